Scrolling through a long comment list gets more expensive with every row. Each position counts as its own kind of row, so a row that leaves the screen can never be reused for another comment, and new ones keep being inflated. When a position is bound again to a comment without a user, the previous author's avatar and nickname stay on it.

Rows should be reused across positions. A reused row must never show an author, avatar, time or text from a different comment, even while an avatar is loading or if it fails. Freshly created rows should look as they do now.

The cause is in getBaseItemViewType, which returns the position. RecyclerView pools its holders by view type, so a holder made for position 3 can only ever serve position 3 again. A list of 300 comments scrolled to the end therefore inflates comment_list_item_layout about 300 times, and the pool is left holding rows that fit nowhere else. The base class probably passes this value on more or less directly, since it asks for a type in the same way an ordinary adapter does.

The second problem sits in onBindBaseViewHolder. It sets the avatar and nickname only when getPuser is non-null, and sets nothing at all when the comment is null. There is no else branch. If position 3 holds a comment by Ann and, after the list is reloaded, a comment without a user, the holder kept for type 3 comes back with the new text beneath Ann's name and picture. Today this is limited to one position meeting itself again. Once rows are shared between positions it would happen constantly, so the two problems have to be solved together.

The obvious approach is to return one constant type and clear the author views when there is no user. I don't want that, because clearing means choosing a value. An empty nickname and no picture may not be what the layout shows by default, so a fresh row without a user could change its look. Instead I let the type describe what the row shows: a comment with an author, a comment without one, or no comment at all. Holders are then only exchanged between rows that fill the same views. An anonymous row has never had an author bound to it, so its name and avatar views still hold whatever the layout gave them.

The types are 0, 1 and 2. Those values are already returned today for the first three positions, so whatever special types the base class uses for its own rows, I am not introducing a number it has not met. Position 40 with a user reports 40 now and will report 0; the same position without a user will report 1. A holder that showed Ann at position 2 can then serve position 40 if that comment has an author, and is not offered to it if it does not.

Authored rows still need care. Time, text and nickname are always overwritten, but the avatar arrives asynchronously. Depending on what imageOptions contains, the image loader may leave the old picture in place while the new one loads, or for good if loading fails, which would put Ann's face beside Bob's name. So I remember the drawable the layout supplied when the row is created, as the tag on headImage, and put it back before each displayImage call. If the layout supplies none, the tag is null and the view is simply cleared. A later displayImage on the same view supersedes the earlier one, so a slow load for Ann should not land on Bob's row.

The cost is that rebinding the same author briefly passes through the default picture when the avatar is not in the memory cache. I accept that in exchange for never showing the wrong person.

The type lookup now reads activity.comments, which it did not do before. It uses the same index as binding, so it needs the same agreement between list and adapter that binding already relies on. It still has to be checked that CommentViewHolder uses the current position if it handles clicks, and that nothing else uses the tag on headImage. The activity builds this class with itself and a context, and that constructor stays as it is.

A test should pin down that two authored comments at different positions share a type, while an anonymous and a null comment each get another. It should also bind one authored holder twice, the second time with an avatar that cannot load, and expect the second nickname and no trace of the first picture.

@@ -9,6 +9,7 @@
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 class CommentAdapter extends PullToRefreshRecyclerView<Comments>{
 
+    // Row kinds, used as view types. Rows of one kind always fill the same views, so a recycled row
+    // never shows anything left over from the comment it held before.
+    private static final int ROW_AUTHORED = 0;
+    private static final int ROW_ANONYMOUS = 1;
+    private static final int ROW_EMPTY = 2;
+
     final ActivityCommentList activity;
 
     CommentAdapter(ActivityCommentList activity, Context context){
@@ -33,27 +40,44 @@
     public void onBindBaseViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityCommentList.CommentViewHolder holder = (ActivityCommentList.CommentViewHolder)viewHolder;
         Comments comments = activity.comments.get(position);
-        if(comments != null){
+        int rowType = rowTypeOf(comments);
+        if(rowType != ROW_EMPTY){
             holder.timeText.setText(TimeDialogs.format(comments.getCrtime()));
             holder.descText.setText(comments.getContent());
-            Puser user = comments.getPuser();
-            if(user != null){
-                ImageLoader.getInstance().displayImage(user.getHeadimg(), holder.headImage, activity.imageOptions);
-                holder.nameText.setText(user.getNickname());
-            }
         }
+        if(rowType == ROW_AUTHORED){
+            bindAuthor(holder, comments.getPuser());
+        }
+    }
+
+    private void bindAuthor(ActivityCommentList.CommentViewHolder holder, Puser user) {
+        // The avatar loads asynchronously and may fail. Go back to the layout's own picture first,
+        // so the previous author's avatar is never seen next to this nickname.
+        holder.headImage.setImageDrawable((Drawable) holder.headImage.getTag());
+        ImageLoader.getInstance().displayImage(user.getHeadimg(), holder.headImage, activity.imageOptions);
+        holder.nameText.setText(user.getNickname());
+    }
+
+    private static int rowTypeOf(Comments comments) {
+        if(comments == null){
+            return ROW_EMPTY;
+        }
+        return comments.getPuser() != null ? ROW_AUTHORED : ROW_ANONYMOUS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity.context).inflate(R.layout.comment_list_item_layout, null);
-        return activity.new CommentViewHolder(view);
+        ActivityCommentList.CommentViewHolder holder = activity.new CommentViewHolder(view);
+        // Remember the picture supplied by the layout, bindAuthor restores it when the row is reused.
+        holder.headImage.setTag(holder.headImage.getDrawable());
+        return holder;
     }
 
     @Override
     public int getBaseItemViewType(int position) {
-        // The position itself is used as the view type, so every row reports a distinct type.
-        return position;
+        // Rows share a type by what they show, not by where they are, so they can be recycled.
+        return rowTypeOf(activity.comments.get(position));
     }
 
     @Override
